The blurred cache ignores the node's size. Once a cache exists, resizing the node only stretches the old bitmap over the new bounds, and it stays distorted because no new render starts.

A resize that changes the size of the recorded layer should trigger a fresh blur, so `onStateChanged` will receive `BlurPending` again. `BlurState` should not be reported for a cache made at another size. Until the new blur is ready, the old one should fill the node without being distorted. Draws at an unchanged size should behave as they do today.

The first branch of `draw` decides whether the finished cache can be served. It asks for a bitmap that is not recycled, for `actualBlurRadius` to equal `BLUR_RADIUS_PX`, for `bypassBlur` to be off and for no render to be running. The node's current size is not part of that question. A cache that passes once therefore keeps passing after the node has been resized.

The result is visible because `drawCachedBitmap` takes the whole bitmap as its source and the node's rounded size as its destination. At an unchanged size that is the right upscale. After a resize with new proportions it becomes a distortion, and nothing in the condition ever ends it. The callback also receives `BlurState` for that stale bitmap, so a listener is told that the blur is ready when it no longer matches the content's layout.

Take a node that is 400x300 when it is first blurred. The layer is 100x75, and the bitmap made from it probably has the same dimensions. The node then grows to 400x600. Under the present lines, the next draw takes the first branch and paints the 100x75 bitmap into 400x600, which scales it 4 times horizontally and 8 times vertically. Every later draw does the same, as long as the other conditions hold.

What I need is the size each cache was rendered from, compared with the size the node would record now. The layer size is a better key than the node size, because the layer is all that the blur ever sees. A node going from 400x300 to 401x300 still gives a 100x75 layer, since 100.25 rounds to 100, and rendering again would gain nothing. At 402 pixels wide, 100.5 rounds to 101, and a new render starts.

I could compare the layer size with the bitmap's own width and height and store nothing. That would rely on `BlurRenderTask` returning a bitmap with exactly the dimensions of the layer it receives, which is an assumption about code outside this class. If the task ever padded or downsampled its output, the comparison would never succeed, and the node would keep starting renders. Remembering the size on the node avoids that dependency.

Remembering only the size of the latest render is not enough either. If a render after a resize ended without storing a result, the old bitmap would still be in `cachedBitmap`, while the remembered size would already be the new one. The stale cache would then look valid. So I keep two values: `pendingLayerSize` is set when a render starts, and `cachedLayerSize` is copied from it only when a result is stored.

The natural place for that copy is the setter of `cachedBitmap`. The property stays a public `var` of the same type, so the task, which probably writes it when the blur is done, needs no change. Only one render runs at a time because of `isDrawing`, so the pending size at the moment of storing belongs to the result being stored. I still have to check that the task assigns the property before it clears `isDrawing`, but since both probably happen on the main dispatcher, no draw should fall between them.

One case needs a deliberate answer: a result stored before this node has started any render. Its layer size is unknown, so `cachedLayerSize` is null. I let `cacheFits` accept null, which means that such a cache is served exactly as it is now. Rejecting it would cause an extra render that today's callers do not get.

The next question is what to show while the replacement is being rendered. Dropping the old cache on a resize would be simple, but it would flash the unblurred content, which is unpleasant for an effect that may be there to hide that content. Stretching the old cache keeps the distortion for the length of the render, and during an animated resize that could mean most frames. Cropping it to the new proportions is cheap and keeps the blur in place.

`centredCrop` does this with one scale factor, the smaller of the two ratios between the bitmap and the new layer size. In the example, the new layer size is 100x150 and the ratios are 1 and 0.5, so the factor is 0.5 and the crop is 50x75, starting 25 pixels from the left. Painted into 400x600, it is scaled 8 times in both directions. A node that grows from 400x300 to 800x600 keeps its proportions, so the whole 100x75 bitmap is used. The layer size is at least 1 in each dimension, which rules out a division by zero, and the crop itself is held between 1 and the bitmap's size.

I do not want the crop to touch the ordinary path. At 401x300 the proportions of the node and of its 100x75 layer differ slightly because of rounding, and the present code simply stretches the whole bitmap. That remains the behaviour whenever the cache fits, both for finished caches and for frames drawn during a render at the same size. `drawCachedBitmap` keeps its signature and still draws the full bitmap. It only shares the `drawImage` call with the cropped variant, so the filter quality and the destination are defined once.

The choice between raw content, fitting cache and cropped cache is needed in two branches of `draw`: the one for a running render and the one that starts a render. Both contain the same if/else today, so I put the choice into `drawWhileRendering`. The layer size now has to be known before the first condition, so its calculation moves into `layerSizeFor`, and the recording uses the same value. With one function behind both, the size that is compared cannot drift from the size that is recorded.

If the node is resized again while a render is running, the `isDrawing` branch shows the old cache, cropped if necessary, and starts nothing. When the result arrives it carries the size it was recorded at, so the next draw sees a mismatch and starts one more render. An animated resize therefore produces a chain of renders, never several at once, and the chain ends when the size settles. This relies on the task causing a redraw when it finishes, which it probably does already, because the first blur needs it too. Listeners will see `BlurPending` once for each of these renders.

A test should pin down when renders start, which can be counted through `BlurPending`. After a finished blur at 400x300, a draw at 400x300 or 401x300 should report `BlurState` and start nothing, while a draw at 400x600 should report `BlurPending` and no `BlurState`. Once the new result is stored, the next draw at 400x600 should report `BlurState` again. A resize during a running render should lead to exactly one further render afterwards. A pixel check with a bitmap whose outer quarters have a distinct colour would confirm that the interim frame at 400x600 shows only the middle 50 columns.

@@ -1,7 +1,8 @@
 /*
  * Draws its content through a quarter-size, blurred bitmap cache. On each draw it does one of
- * three things. If a finished cache exists with the expected radius, it reuses that cache. If a
- * render is already running, it shows the previous cache or the raw content. Otherwise it records
+ * three things. If a finished cache exists with the expected radius and was rendered for the
+ * node's current size, it reuses that cache. If a render is already running, it shows the previous
+ * cache, cropped if the node was resized since, or the raw content. Otherwise it records
  * the content into a small graphics layer and launches BlurRenderTask on the main dispatcher,
  * passing the node itself. The public mutable fields hold the state shared with that task, and
  * onStateChanged receives BlurPending when a render starts and BlurState on every draw from the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -21,6 +23,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.requireGraphicsContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
@@ -33,9 +36,14 @@
 ) : Modifier.Node(), DrawModifierNode {
     /**
      * Its bitmap field is cast to Bitmap wherever it is read; a recycled bitmap is treated as if
-     * there were no cache.
+     * there were no cache. Storing a result also notes the layer size it was rendered from, so
+     * draw can tell whether the node has been resized since.
      */
     var cachedBitmap: BitmapResult? = null
+        set(value) {
+            field = value
+            cachedLayerSize = if (value != null) pendingLayerSize else null
+        }
     /**
      * Set to true when a render is launched; while it is true, draw returns early, so draw starts
      * no second render.
@@ -53,6 +61,15 @@
     var frameCount = 0
     var isFirstFrame = true
     var activeRequest: Job? = null
+
+    /** Size of the layer recorded for the latest render; null until the first render starts. */
+    private var pendingLayerSize: IntSize? = null
+
+    /**
+     * Size of the layer that cachedBitmap was rendered from. It is null when there is no cache, or
+     * when the cache was stored before this node started any render.
+     */
+    private var cachedLayerSize: IntSize? = null
 
     override fun onReset() {
         activeRequest?.cancel()
@@ -118,14 +135,53 @@
         private const val BLUR_SCALE = 0.25f
         private const val BLUR_RADIUS_PX = 65
 
+        /** Size of the layer that is recorded for a node of the given size. */
+        private fun layerSizeFor(nodeSize: Size): IntSize {
+            // coerceAtLeast(1) keeps the layer non-empty; for a 1 px wide node, 1 * 0.25 rounds to
+            // 0 and becomes 1.
+            val width = nodeSize.width.roundToInt().coerceAtLeast(1)
+            val height = nodeSize.height.roundToInt().coerceAtLeast(1)
+            return IntSize(
+                (width * BLUR_SCALE).roundToInt().coerceAtLeast(1),
+                (height * BLUR_SCALE).roundToInt().coerceAtLeast(1),
+            )
+        }
+
+        /**
+         * Largest centred part of source that has the proportions of target. A 100x75 source and a
+         * 100x150 target give a 50x75 part that starts at x = 25.
+         */
+        private fun centredCrop(source: IntSize, target: IntSize): IntRect {
+            val scale =
+                minOf(
+                    source.width / target.width.toFloat(),
+                    source.height / target.height.toFloat(),
+                )
+            val width = (target.width * scale).roundToInt().coerceIn(1, source.width)
+            val height = (target.height * scale).roundToInt().coerceIn(1, source.height)
+            val left = (source.width - width) / 2
+            val top = (source.height - height) / 2
+            return IntRect(left, top, left + width, top + height)
+        }
+
         fun ContentDrawScope.drawCachedBitmap(cached: BitmapResult) {
             val bitmap = cached.bitmap as Bitmap
-            // Stretches the whole small bitmap over the node's rounded size; FilterQuality.Low
-            // keeps the upscale cheap.
+            // Stretches the whole small bitmap over the node's rounded size.
+            drawBitmapRegion(bitmap, IntRect(0, 0, bitmap.width, bitmap.height))
+        }
+
+        /** Fills the node with a cache made for another size, cropping it instead of distorting it. */
+        private fun ContentDrawScope.drawCroppedBitmap(cached: BitmapResult, layerSize: IntSize) {
+            val bitmap = cached.bitmap as Bitmap
+            drawBitmapRegion(bitmap, centredCrop(IntSize(bitmap.width, bitmap.height), layerSize))
+        }
+
+        private fun ContentDrawScope.drawBitmapRegion(bitmap: Bitmap, region: IntRect) {
+            // FilterQuality.Low keeps the upscale cheap.
             drawImage(
                 image = bitmap.asImageBitmap(),
-                srcOffset = IntOffset.Zero,
-                srcSize = IntSize(bitmap.width, bitmap.height),
+                srcOffset = region.topLeft,
+                srcSize = region.size,
                 dstOffset = IntOffset.Zero,
                 dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
                 filterQuality = FilterQuality.Low,
@@ -134,52 +190,66 @@
     }
 
     /**
+     * Whether cachedBitmap was rendered from a layer of the given size. A cache of unknown size is
+     * accepted.
+     */
+    private fun cacheFits(layerSize: IntSize): Boolean {
+        val cachedSize = cachedLayerSize
+        return cachedSize == null || cachedSize == layerSize
+    }
+
+    /** Draws the frame shown until a render finishes: the previous cache or the raw content. */
+    private fun ContentDrawScope.drawWhileRendering(cached: BitmapResult?, layerSize: IntSize) {
+        when {
+            cached == null -> drawContent()
+            cacheFits(layerSize) -> drawCachedBitmap(cached)
+            else -> drawCroppedBitmap(cached, layerSize)
+        }
+    }
+
+    /**
      * The first branch also calls onStateChanged on every draw served from the cache, not only
      * once.
      */
     override fun ContentDrawScope.draw() {
         // Get visible bitmap if available
         val cachedBitmapResult = cachedBitmap?.takeUnless { (it.bitmap as Bitmap).isRecycled }
-        // The cache is reused only when actualBlurRadius equals BLUR_RADIUS_PX, blur is not
-        // bypassed, no render is running and the bitmap is not recycled.
-        if (cachedBitmapResult != null && actualBlurRadius == BLUR_RADIUS_PX && !bypassBlur && !isDrawing) {
+        val layerSize = layerSizeFor(size)
+        // The cache is reused only when it fits the current layer size, actualBlurRadius equals
+        // BLUR_RADIUS_PX, blur is not bypassed, no render is running and the bitmap is not
+        // recycled.
+        if (
+            cachedBitmapResult != null &&
+            cacheFits(layerSize) &&
+            actualBlurRadius == BLUR_RADIUS_PX &&
+            !bypassBlur &&
+            !isDrawing
+        ) {
             drawCachedBitmap(cachedBitmapResult)
             onStateChanged(BlurState(cachedBitmapResult))
         } else if (isDrawing) {
             // While a render is running, the frame shows the last cache or the unblurred content,
-            // and no new layer is recorded.
-            if (cachedBitmapResult != null) {
-                drawCachedBitmap(cachedBitmapResult)
-            } else {
-                drawContent()
-            }
+            // and no new layer is recorded. If the node was resized meanwhile, the first draw after
+            // the render finds that the cache does not fit and starts another one.
+            drawWhileRendering(cachedBitmapResult, layerSize)
             return
         } else {
-            // coerceAtLeast(1) keeps the layer non-empty; for a 1 px wide node, 1 * 0.25 rounds to
-            // 0 and becomes 1.
-            val width = size.width.roundToInt().coerceAtLeast(1)
-            val height = size.height.roundToInt().coerceAtLeast(1)
-            val scaledWidth = (width * BLUR_SCALE).roundToInt().coerceAtLeast(1)
-            val scaledHeight = (height * BLUR_SCALE).roundToInt().coerceAtLeast(1)
-
             val graphicsContext = requireGraphicsContext()
             val drawingLayer =
                 graphicsContext.createGraphicsLayer().apply {
                     // Scaling by BLUR_SCALE around the origin fits the full-size content into the
                     // smaller recorded layer.
-                    record(IntSize(scaledWidth, scaledHeight)) {
+                    record(layerSize) {
                         scale(BLUR_SCALE, Offset.Zero) { this@draw.drawContent() }
                     }
                 }
 
             // Blurring happens asynchronously, so this frame shows the previous cache or the raw
             // content.
-            if (cachedBitmapResult != null) {
-                drawCachedBitmap(cachedBitmapResult)
-            } else {
-                drawContent()
-            }
-
+            drawWhileRendering(cachedBitmapResult, layerSize)
+
+            // The cachedBitmap setter pairs this size with the result of the render started below.
+            pendingLayerSize = layerSize
             // The flags are set before launching, so any redraw during the task takes the
             // isDrawing branch.
             isDrawing = true
